On the home style list, the only part of a style card that responds to a tap is the make-same text. Tapping the card's picture, name or description does nothing, so a user who wants a closer look at a style has no way to get one without starting make-same right away.

A tap anywhere else on the card should be reported to the hosting screen separately from make-same, so that screen can open a preview or detail view. Screens that only register the existing make-same listener must keep working exactly as they do now.

Today `onBindHolder` attaches exactly one click handler per row, on `holder.mTvMakeSame`. That lambda captures the row's `data` and `position` and calls `onMakeSameClick`. `onMakeSameClick` forwards the tap to `styleClickListener` when one is registered and ignores it otherwise. Nothing else in the row gets a handler. The holder does keep a public `rootView`, set to `itemView` in the `StyleHolder` constructor, but no code in the adapter uses it. The gap is that the card itself carries no interaction: the two images, the name and the description are display only.

The one hosting screen I know of builds the adapter with a null list and registers the make-same listener with a three-argument lambda. That constrains the design. `OnStyleClickListener` is used as a functional interface, so adding a second abstract method to it would break that lambda. Adding a parameter to `onStyleClick` that says whether the card or the button was tapped would break it too. A default method would avoid the compile break, but it makes card taps look like make-same unless every caller reads an extra argument, and it depends on the Android toolchain's handling of interface default methods.

So I am adding a second, independent listener for card taps. It gets its own nested interface, whose single method has the same shape as `onStyleClick`: the adapter, the `AiHomeStyleInfo` and the position. It also gets its own setter and its own nullable field. A caller that only wants make-same changes nothing. A caller that wants previews registers the new listener, and can do it with a lambda because the interface also has one method.

The binding follows the existing pattern exactly. `onBindHolder` sets a click listener on `holder.rootView` that captures the same `data` and `position` and calls a small private method. That method reads the card listener field at the moment of the tap and returns silently when it is null. Because the field is read at tap time rather than at bind time, a listener registered after rows are already bound still receives taps. The comment in `onBindHolder` already states this for make-same, and I am widening it to cover both handlers. I am not storing the listener in the holder or the closure. That would bring back the ordering problem the existing code avoids.

The two handlers must not fire together. `mTvMakeSame` sits inside `rootView`. When the make-same text has its own click listener, the touch is delivered to that child view first and consumed there, so the card handler does not also fire. Tapping make-same therefore still produces exactly one `onStyleClick`, and tapping the image or text elsewhere produces exactly one card callback.

One behavioural side effect is that `setOnClickListener` on `rootView` makes the card view clickable even when no card listener is registered. With no listener registered the tap is simply dropped, the same as an unregistered make-same tap. I considered switching clickability on and off depending on whether a listener exists. That would need a rebind whenever the listener changes, and it contradicts the tap-time lookup the file relies on, so I am keeping the simpler, consistent approach.

Position semantics stay as they are. Both handlers report the `position` passed to `onBindHolder` for that bind, not a live adapter position. If items move without a rebind, both callbacks would report the same possibly stale index. Changing that for only one of the two would be inconsistent, and changing it for make-same is outside this task.

As an example, take a list of two styles where the screen registers only the make-same listener. A tap on the make-same text of row 1 calls `onStyleClick(adapter, styles.get(1), 1)` both before and after the change. A tap on row 1's background image does nothing before the change. After it, the tap is also dropped, because no card listener is registered. Now let the screen also register a card listener. The same image tap calls the card callback with `(adapter, styles.get(1), 1)`, while a make-same tap still reaches only `onStyleClick`.

The header comment at the top currently says a tap on the make-same text goes to the listener registered through `setOnStyleClickListener`, and describes no other interaction. I am extending it to name the card tap and its setter, since callers need that name. The field comment stays true as written. The new field gets a matching comment saying it is null until set and that a later call replaces the earlier listener. Nothing else in the adapter changes: `getData`, `onCreateHolder` and the image and text binding are untouched.

A test should check four things. A card tap with a registered card listener reports the bound item and position. A make-same tap reaches only `onStyleClick` and not the card listener. A card tap with no card listener neither throws nor calls `onStyleClick`. A card listener registered after binding still receives the tap.

@@ -4,7 +4,9 @@
  * also kept here, and getData returns that same reference, so both work on one list.
  * BaseRecAdapter calls onCreateHolder to inflate item_home_style and calls onBindHolder for each
  * row. A tap on the make-same text is forwarded to the listener registered through
- * setOnStyleClickListener.
+ * setOnStyleClickListener. A tap anywhere else on the card is forwarded separately to the
+ * listener registered through setOnStyleCardClickListener, so a caller can open a preview of the
+ * style without starting make-same.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -54,15 +56,24 @@
         FrescoHelper.loadStatic(holder.mSdvOrigin, data.getOriginImgUrl());
         holder.mTvDesc.setText(data.getDesc());
         holder.mTvName.setText(data.getName());
-        // The lambda captures this bind's data and position. The listener field is read only when
-        // the tap happens, so a listener registered after binding still receives it.
+        // The lambdas capture this bind's data and position. The listener fields are read only when
+        // the tap happens, so a listener registered after binding still receives it. The make-same
+        // text consumes its own taps, so tapping it does not also report a card tap.
         holder.mTvMakeSame.setOnClickListener(view -> onMakeSameClick(data, position, view));
+        holder.rootView.setOnClickListener(view -> onCardClick(data, position, view));
     }
 
     private void onMakeSameClick(AiHomeStyleInfo data, int position, View view) {
         // With no listener registered, the tap does nothing.
         if (styleClickListener != null) {
             styleClickListener.onStyleClick(this, data, position);
+        }
+    }
+
+    private void onCardClick(AiHomeStyleInfo data, int position, View view) {
+        // With no card listener registered, the tap does nothing.
+        if (styleCardClickListener != null) {
+            styleCardClickListener.onStyleCardClick(this, data, position);
         }
     }
 
@@ -92,13 +103,30 @@
         styleClickListener = l;
     }
 
+    public void setOnStyleCardClickListener(OnStyleCardClickListener l) {
+        styleCardClickListener = l;
+    }
+
     /**
      * Null until setOnStyleClickListener is called. Only one listener is held, and a later call
      * replaces the earlier one.
      */
     private OnStyleClickListener styleClickListener;
 
+    /**
+     * Null until setOnStyleCardClickListener is called. Only one listener is held, and a later call
+     * replaces the earlier one. Independent of styleClickListener.
+     */
+    private OnStyleCardClickListener styleCardClickListener;
+
     public interface OnStyleClickListener {
         void onStyleClick(RecyclerView.Adapter adapter, AiHomeStyleInfo data, int position);
     }
+
+    /**
+     * Called when the card is tapped anywhere other than the make-same text.
+     */
+    public interface OnStyleCardClickListener {
+        void onStyleCardClick(RecyclerView.Adapter adapter, AiHomeStyleInfo data, int position);
+    }
 }
